When this builder is used to assemble a Selection, keys can only be added one at a time, and none can be taken back. Callers that include keys based on flags have to wrap each add in their own if statement. Callers that hold a batch of keys have to loop over it themselves. A key added by mistake, or one that a later rule excludes, cannot be removed before the Selection is built. The builder should support conditional and bulk adding and also removing. It should keep the rule that nothing changes once build has run.

In its array form, this class keeps a SparseBooleanArray in storage. The only way to put anything into it is add(int key). That method checks that build has not run and then appends the key with the value true. build checks the same flag, sets built, and hands the very same array to a new Selection. Building a set of keys is therefore strictly one key at a time and strictly additive.

That shape pushes work onto every caller. A caller that includes a key only under some condition writes its own branch around each add. A caller with several keys at hand writes its own loop. A caller that wants to drop a key has no option at all. This happens when it starts from a default set and then excludes one, or when a later rule overrides an earlier one. The array supports delete, but the builder never exposes it, so the caller must take care never to add the key in the first place. For a builder whose whole job in this mode is to collect keys, that is a real gap.

What I want is a small family of operations beside add. There will be a conditional add and a bulk add. There will also be the matching remove, conditional remove and bulk remove. Each works on the same array and obeys the same rule that add does: once build has run, any change must fail. That rule matters more here than for add. build does not copy the array; Selection receives the live SparseBooleanArray. A remove allowed after build would silently change a Selection that someone already holds.

Since six methods now need the same "check that build has not run, then cast storage to the array" step, I will pull it into one private helper at the end of the class. add will go through it too, so the check and the cast live in one place. The comment in add currently says that add and build both require build not to have run. It has to be reworded to cover every method that changes the keys. The class header comment describes add as the thing that collects keys, so it needs to mention removing as well.

I will leave build itself alone on purpose. Today it checks the flag, sets built to true, and only then casts storage. Routing it through the helper would move the cast ahead of the assignment. If build were ever called on an instance in listener or holder form, built would then no longer be set before the ClassCastException. That is an odd corner, but it is observable behaviour: in listener form, built is exactly what switches forwarding on. Nothing in the task asks me to change it.

I also considered making add return this, so that calls could be chained. That changes the return type of a public method and breaks binary compatibility for anything already compiled against it, so add stays void and the new methods follow it. For the conditional forms, there is a question of whether addIf(key, false) or removeIf(key, false) should still fail after build. I think they should. Calling a mutating method on a builder that has already been built is a misuse whatever the condition. A check that fires only on true would hide the bug until some rare input flips the flag. So both conditional forms fetch the array through the helper first and only then test the condition.

Two properties of SparseBooleanArray make the bulk and remove forms simple. append with a key lower than the current last key falls back to an ordered put. So addAll(5, 1) ends up with keys 1 and 5 in sorted order, just as two separate add calls would, and a duplicate key just overwrites its true with true. delete on a key that is not present does nothing. So remove(7) on a builder that never saw 7 is harmless, as is removeAll with keys that were never added. Empty varargs make addAll() and removeAll() no-ops, apart from the built check.

To make this concrete: today, add(3), add(5), build() gives a Selection holding 3 and 5. There is no way to end up with only 5 except by not calling add(3). With the new lines, add(3), add(5), remove(3), build() gives a Selection holding only 5. addAll(1, 4), removeIf(1, false), addIf(9, true), build() gives 1, 4 and 9. Any of these methods called after build throws from Checks.checkState, which is the same failure add produces today.

Nothing outside the array form changes. The listener callbacks and onHandled do not touch the new methods or the helper. The existing add keeps its signature, its check and its effect. The only difference is that the check now runs inside the helper instead of inline. build keeps its exact order of operations.

Tests should pin down several things. remove drops a previously added key from the built Selection. removeAll and remove of absent keys change nothing. addAll with unsorted and repeated keys yields the same Selection as the equivalent individual adds. addIf and removeIf respect their condition. Every one of the six mutators throws after build, including the conditional ones when the condition is false. A test should also confirm that build on a fresh builder with no keys still yields an empty Selection, as before.

@@ -1,9 +1,9 @@
 /*
  * Serves three uses chosen by constructor, with storage holding a SparseBooleanArray, a
  * ShaderChainListener or a KeyEventHolder, and built meaning something different in each. For the
- * array, add collects keys until build wraps them in a Selection. For the listener, shader
- * callbacks are passed on under the built flag. For the holder, onHandled reports one handler's
- * result.
+ * array, add and remove collect and retract keys, singly, conditionally or in bulk, until build
+ * wraps them in a Selection. For the listener, shader callbacks are passed on under the built
+ * flag. For the holder, onHandled reports one handler's result.
  */
 package unnamed;
 
@@ -31,10 +31,46 @@
     }
 
     public final void add(int key) {
-        // add and build both require that build has not run, so the array given to Selection gets
-        // no later keys.
-        Checks.checkState(!this.built);
-        ((SparseBooleanArray) this.storage).append(key, true);
+        // Every method that changes the keys, and build itself, requires that build has not run,
+        // so the array given to Selection gets no later changes.
+        pendingKeys().append(key, true);
+    }
+
+    /** Adds key when condition is true. Fails after build even when condition is false. */
+    public final void addIf(int key, boolean condition) {
+        SparseBooleanArray array = pendingKeys();
+        if (condition) {
+            array.append(key, true);
+        }
+    }
+
+    /** Adds every given key; order and repeats do not matter. */
+    public final void addAll(int... keys) {
+        SparseBooleanArray array = pendingKeys();
+        for (int key : keys) {
+            array.append(key, true);
+        }
+    }
+
+    /** Removes key if it was added; removing an absent key does nothing. */
+    public final void remove(int key) {
+        pendingKeys().delete(key);
+    }
+
+    /** Removes key when condition is true. Fails after build even when condition is false. */
+    public final void removeIf(int key, boolean condition) {
+        SparseBooleanArray array = pendingKeys();
+        if (condition) {
+            array.delete(key);
+        }
+    }
+
+    /** Removes every given key that was added; absent keys are ignored. */
+    public final void removeAll(int... keys) {
+        SparseBooleanArray array = pendingKeys();
+        for (int key : keys) {
+            array.delete(key);
+        }
     }
 
     public final Selection build() {
@@ -92,4 +128,13 @@
             ((ShaderChainListener) this.storage).onCurrentOutputStreamEnded();
         }
     }
+
+    /**
+     * Returns the array that add and remove work on. Fails if build has already run, so the array
+     * handed to Selection never changes afterwards.
+     */
+    private SparseBooleanArray pendingKeys() {
+        Checks.checkState(!this.built);
+        return (SparseBooleanArray) this.storage;
+    }
 }
